The public constructor of the mode-dispatching callback accepts any integer. A mode outside the nineteen presets is not reported: it silently takes the fallback branch on every call. That branch only null-checks an icon resource, so a mistyped mode either does nothing or fails later with a confusing cast error far from where the mapper was built. Out-of-range modes should be refused when the mapper is created, with a message that gives the allowed range and the offending value. Every existing preset must keep behaving exactly as it does now.

Right now the constructor calls `super(1)` and stores whatever `mode` it is given. `invoke` switches on that value. Modes 0 to 17 have explicit cases. Everything else lands in `default`, which casts the argument to `IconResource`, null-checks it and returns `Unit.INSTANCE` without setting a placeholder. The field comment even says so: any value outside 0 to 17 takes the default branch. Mode 18, used by `ACTION_18`, relies on that fallthrough on purpose. The fallthrough is also what a mistaken mode reaches, so the code cannot tell a deliberate mode 18 from an accident.

The problem is about input. `mode` is an int the caller supplies, and the class has a small, fixed set of meanings for it. Take `new ActionMapper(19).invoke(icon)`. Today it returns `Unit.INSTANCE` and never sets the transparent placeholder, so the caller gets a silent no-op where it probably expected icon handling. `new ActionMapper(-1).invoke("text")` throws a `ClassCastException` at the `(IconResource) obj` cast. The stack trace points into the switch and not at the bad construction. Neither outcome says that the mode itself was wrong.

I want the constructor to validate the range and throw an `IllegalArgumentException` naming the bounds and the value. With that, `new ActionMapper(19)` fails immediately with "mode must be between 0 and 18, was 19", and `new ActionMapper(-1)` fails with "mode must be between 0 and 18, was -1". Validating at construction fits better than validating in `invoke`. The mode is fixed for the life of the object, so checking it once is enough, and the error surfaces where the mistake was made. Java requires `super(1)` to come first, so the check goes directly after it and before the field assignment.

For the bounds I introduce two private static constants, `MIN_MODE` and `MAX_MODE`, set to 0 and 18. They are compile-time constants, so their position relative to the `ACTION_` fields does not matter for initialisation order. I still put them above the presets so they read first. Keeping them private means I add nothing to the public surface. 18 is the top because `ACTION_18` is a real preset and has to stay valid.

Once the constructor guarantees the range, the switch can stop treating mode 18 as "whatever is left". I give it an explicit `case 18` with exactly the current default body: cast, null check, return `Unit.INSTANCE`, no placeholder. The `default` branch then becomes unreachable for any constructed instance. I make it throw an `IllegalStateException` naming the mode, so that if someone later widens the range without adding a case, the gap shows up loudly instead of silently becoming another icon no-op. I considered leaving `default` as the mode-18 body and only validating in the constructor. That would keep the old coupling between "mode 18" and "anything unknown", and the next widened range would reintroduce the silent behaviour.

Several comments become false and need mending. The field comment says values outside 0 to 17 take the default branch. It should now say the value always lies between the two bounds and that each value has its own case. The comment above the presets says `ACTION_18` is the only preset without a case of its own. That is no longer true, so it should describe what actually distinguishes it: it null-checks an icon resource but sets no placeholder. The comment in the old default branch moves with its body to `case 18` and is reworded to name mode 18.

Nothing changes for the presets. Modes 0 to 17 keep their cases untouched. `ACTION_18` behaves as before because its body is copied verbatim. The static presets are all constructed with values from 0 to 18, so class initialisation cannot trip the new check. The only caller-visible difference is that directly constructing an instance with a mode below 0 or above 18 now throws `IllegalArgumentException` instead of producing a mapper that misbehaves later. Callers are probably limited to the shared presets, but any direct construction elsewhere still has to be checked.

A test should pin down four things. Constructing with -1 and with 19 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and 18 succeeds. `ACTION_18.invoke` on an icon resource returns `Unit.INSTANCE` without setting a placeholder. `ACTION_18.invoke(null)` still fails the null check with the "$this$load" parameter name.

@@ -22,8 +22,13 @@
  */
 public final class ActionMapper extends Lambda implements Callback {
     /**
-     * Each constant fixes one mode; ACTION_18 is the only preset whose mode has no case of its own
-     * and so reaches the default branch.
+     * Lowest and highest mode that invoke has a case for; the constructor accepts nothing else.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 18;
+    /**
+     * Each constant fixes one mode; ACTION_18 checks an icon resource for null but, unlike the
+     * other icon presets, sets no placeholder.
      */
     public static final ActionMapper ACTION_0 = new ActionMapper(0);
     public static final ActionMapper ACTION_1 = new ActionMapper(1);
@@ -45,13 +50,20 @@
     public static final ActionMapper ACTION_17 = new ActionMapper(17);
     public static final ActionMapper ACTION_18 = new ActionMapper(18);
     /**
-     * Selects the branch in invoke; any value outside 0 to 17 takes the default branch.
+     * Selects the branch in invoke; always between MIN_MODE and MAX_MODE, since the constructor
+     * rejects any other value, and every value in that range has a case of its own.
      */
     public final int mode;
 
     public ActionMapper(int mode) {
         // Arity 1 tells the Kotlin function base class that invoke takes exactly one argument.
         super(1);
+        // A mode outside the presets has no defined meaning; reject it here so a wrong value fails
+        // where the mapper is built instead of silently misbehaving on every call.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -131,11 +143,15 @@
                 Intrinsics.checkNotNullParameter((IconResource) obj, "$this$load");
                 ((IconResource) obj).placeholder(android.R.color.transparent);
                 return Unit.INSTANCE;
-            default:
-                // Unlike modes 4 to 7 and 17, the default branch only checks for null and sets no
+            case 18:
+                // Unlike modes 4 to 7 and 17, mode 18 only checks for null and sets no
                 // placeholder.
                 Intrinsics.checkNotNullParameter((IconResource) obj, "$this$load");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so reaching
+                // this branch means a mode was admitted without a case of its own.
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
 }
